The photo list file is fragile. Saving truncates photolist.xml and rewrites it in place, so a crash, a full disk or an I/O error partway through leaves a damaged file. The next load then clears every list before it finds that the file cannot be parsed, and the library comes up empty. The next save would write that empty state over whatever was left. Saving should never replace a good photo list with a partial one, and it should keep the previous version as a backup beside it. Loading should fall back to that backup. If nothing can be read, the lists already in memory should stay as they are.

Today `save` opens a `FileWriter` directly on `photoListFile`. That truncates the existing photolist.xml before the first byte of the new document is written. If `outputter.output` throws, the catch only logs the `IOException`, and the file on disk now holds however much was written, possibly nothing. If the process dies during output, the result is the same. Nothing keeps the previous, good version anywhere.

`load` makes this worse. Its own comment says it clears `theLibraryPhotoList`, `theDeletedPhotoList` and `theErasedPhotoList` first and only then calls `JDOMUtils.parse`. A `JDOMException` from a truncated document therefore returns with three empty lists. The current list still points at the now-empty library list, because the constructor made them the same object. The UI shows an empty library. The next `save` writes an empty `photolist` element and finishes the job of losing the data. The upgrade path also funnels its fallbacks through `load`, so it shares the weakness.

Take a concrete case. photolist.xml is cut off in the middle of the tenth photo element. Under the present lines, `load` logs "JDOMException while loading photolist.xml file: ..." and returns with all three lists empty. Under the new lines, the parse failure is logged the same way, and then the backup that the last successful save left behind is parsed. The lists are refilled from it with a warning, and the library list becomes current as usual. If the backup is unreadable too, or absent, an error is logged and the lists keep whatever they held before the call.

Two things need to change together. The write side must never destroy the old file before the new one is complete, and it has to keep a previous version. The read side must not touch the in-memory lists until a document has been read in full, and it has to know where to find the previous version. Fixing only `load` would still leave a truncated file with no backup. Fixing only `save` would still let one unreadable file wipe memory.

For `save`, the obvious alternative would be to copy photolist.xml to a backup before truncating it. That needs a byte-copy loop and still overwrites the real file in place. Writing to a temporary file beside the target and renaming is simpler and safer. The new document goes to photoListFile's path plus ".tmp". Only after the writer closes without error is the existing file renamed to the path plus ".bak", and then the temporary file is renamed onto photoListFile. The temporary file sits in the same directory, so both renames stay on one file system, where `File.renameTo` is dependable. `renameTo` generally will not replace an existing target on Windows, so any old backup is deleted first. The existing target has already been moved away by the time the temporary file is renamed.

Every failure in that sequence leaves a readable file for `load`. If writing the temporary file fails, it is deleted and photoListFile is untouched. If the old backup cannot be removed, or photoListFile cannot be renamed to the backup, the temporary file is deleted and photoListFile is still the previous good version. If the final rename fails, photoListFile is gone but the backup holds the previous version. That is why `load` must also look at the backup when the main file is missing, not only when it fails to parse. In each case the error is logged and nothing is rethrown, so callers of `save` still see a method that never throws. `save` also stays `synchronized`, so two saves cannot interleave their renames.

The stored format does not change. `toElement` still builds the same tree and the same pretty `Format` is used, so a backup is a normal photolist.xml that `load` reads like any other. The visible difference for a user is that a ".bak" file appears next to photolist.xml after the first save that finds an existing photolist.xml. A ".tmp" file may exist briefly during a save, or remain after a crash. `load` ignores the temporary file on purpose, because it may be incomplete.

For `load`, a missing main file with no backup remains the "new Photo Library" case: the same info message, an early return, and lists unchanged. When at least one of the two files exists, the main file is parsed if present, and the backup is tried when that yields nothing. Parsing moves into a small helper that returns null after logging the same IOException and JDOMException messages as today, now naming whichever file failed. That lets both attempts share one code path.

The entries are then collected into three fresh `ArrayList`s instead of going straight into the manager's lists. The loop keeps its rules: erasedPhoto elements become `ErasedPhoto`, valid photos are routed by `isDeleted()`, and invalid ones are logged and dropped. Only after the loop finishes are the manager's lists replaced. I replace their contents with clear and addAll inside a block synchronized on each list, rather than assigning new list objects. Identity matters here. `theCurrentPhotoList` may be the same object as `theLibraryPhotoList`, `toElement` synchronizes on these exact objects, and the getters probably hand them to UI code that holds on to them. Keeping the `Collections.synchronizedList` wrappers preserves all of that, and doing the clear and addAll under one lock means an iterating reader never sees the lists half-filled.

The early return on total failure now comes before `setCurrentPhotoList`, as it did before. The current list therefore keeps its old reference, and now also keeps its old contents. When the load succeeds from either file, the tail of `load` is unchanged: it logs "photolist.xml file loaded" and points the current list back at the library list.

One edge case is worth stating. If a load had to recover from the backup, the damaged main file is still on disk. The next successful `save` renames that damaged file to the backup name, replacing the good backup. At that moment the freshly written main file holds the recovered data, so nothing is lost, but for one save cycle the backup is not a useful fallback. Detecting and discarding a corrupt main file before renaming would need a parse inside `save`. I leave that out, because the state after a successful save is always sound.

The class comment, the `load` comment and the `save` comment all describe the old behaviour. The class comment says load rebuilds only from photolist.xml. The load comment says a parse failure leaves the lists empty. The save comment says it overwrites the file. All three need rewriting. Two constants for the suffixes sit next to the other string constants, and small helpers build the backup and temporary paths from `getPath()`. That way a relative file with no parent directory still works.

`loadFromPageFrameworkBasedPhotoLibrary` needs no change of its own. Its fallbacks call `load` and now gain the backup recovery. Its closing `save` gets the new atomic behaviour. Its comment saying the lists are not cleared first remains true.

A test should pin down several things. A save followed by a load still round-trips the three lists, as the existing test does. A second save leaves a ".bak" file equal to the first save's output. Truncating photolist.xml and loading again yields the backup's photos rather than empty lists. Deleting photolist.xml while keeping the backup also recovers. With both files unreadable, a manager that already holds photos keeps them after `load`.

@@ -2,7 +2,10 @@
  * Keeps the photo library's in-memory photo lists and moves them to and from the photolist.xml
  * file. Four lists are held: active library photos, photos marked deleted, erased-photo records,
  * and a current list that the UI displays, which starts as the library list and is reset to it
- * after each load. load rebuilds the first three lists from photolist.xml.
+ * after each load. load rebuilds the first three lists from photolist.xml, or from the backup
+ * copy that save keeps beside it when that file is missing or unreadable, and leaves them as they
+ * were if neither can be read. save writes to a temporary file first, so a failed write never
+ * replaces the existing photolist.xml.
  * loadFromPageFrameworkBasedPhotoLibrary converts an older package.xml layout into the same lists,
  * saves them and reports progress to a dialog on the Swing event thread. toElement builds the XML
  * tree that save and toString write out, in the order library, deleted, erased.
@@ -47,6 +50,13 @@
 	 */
 	private static final String PAGE_PHOTO_ELT = "photo";
 	private static final String CREATION_DATE_EL = "creationDate";
+	/**
+	 * Suffixes of the files kept beside photolist.xml: save writes the new list to the temporary
+	 * file first and keeps the previous list under the backup name, which load reads when
+	 * photolist.xml is missing or cannot be parsed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	// Store list of photos in the lib
 	private List theLibraryPhotoList = Collections.synchronizedList(new ArrayList());
@@ -95,35 +105,36 @@
 
     /**
      * Replaces the library, deleted and erased lists with the contents of photoListFile and makes
-     * the library list current. A missing file returns at once and leaves every list as it was; a
-     * parse failure returns after the lists were cleared, so they end up empty while the current
-     * list keeps its old reference.
+     * the library list current. If photoListFile is missing or cannot be parsed, the backup kept
+     * by the last save is read instead. When neither file exists this is a new library, and when
+     * neither can be read the lists and the current list are left exactly as they were.
      */
     public void load(File photoListFile) {
     		log.debug("Loading photolist.xml file: " + photoListFile.getAbsolutePath());
     		
-    		if (!photoListFile.exists()) {
+    		File backupFile = getBackupFile(photoListFile);
+    		if (!photoListFile.exists() && !backupFile.exists()) {
     			log.info("No photolist.xml file found, this is a new Photo Library");
     			return;
     		}
     		
-    	  	// Remove any existing photos in the list
-    		theLibraryPhotoList.clear();
-    		theDeletedPhotoList.clear();
-    		theErasedPhotoList.clear();
-    		
     		Document photolistDoc = null;
-    		try {
-    			photolistDoc = JDOMUtils.parse(photoListFile);
-    		} catch (IOException ioe) {
-    			log.error("IOException while loading photolist.xml file: " 
-    					+ photoListFile.getAbsolutePath() + ", " + ioe.getMessage());
+    		if (photoListFile.exists())
+    			photolistDoc = parsePhotoList(photoListFile);
+    		if (photolistDoc == null && backupFile.exists()) {
+    			log.warn("Recovering photo list from backup file: " + backupFile.getAbsolutePath());
+    			photolistDoc = parsePhotoList(backupFile);
+    		}
+    		if (photolistDoc == null) {
+    			log.error("No readable photolist.xml file, keeping the current photo lists");
     			return;
-    		} catch (JDOMException jde) {
-    			log.error("JDOMException while loading photolist.xml file: " 
-    					+ photoListFile.getAbsolutePath() + ", " + jde.getMessage());
-    			return;
-    		}
+    		}
+    		
+    		// Entries are collected into new lists first, so the lists held by this manager are
+    		// only replaced once the whole document has been read.
+    		List loadedLibraryList = new ArrayList();
+    		List loadedDeletedList = new ArrayList();
+    		List loadedErasedList = new ArrayList();
     		
     		// Each direct child of the root is one entry: elements named erasedPhoto become
     		// ErasedPhoto records, and every other element is read as a Photo.
@@ -136,7 +147,7 @@
     			// determine if it is a photo element or an erased photo element
     			if(elt.getName().equals("erasedPhoto")){
     				ErasedPhoto  erased = new ErasedPhoto(elt);
-    				theErasedPhotoList.add(erased);
+    				loadedErasedList.add(erased);
     				continue;
     			}
     			// This constructor will find the photo's attributes in the given 
@@ -145,13 +156,18 @@
     			// Invalid photos are logged and dropped; valid ones are routed by their own
     			// deleted flag, which is how the deleted list survives a save and reload.
     			if (thePhoto.isValid()) {
-                    if (thePhoto.isDeleted()) theDeletedPhotoList.add(thePhoto);
-                    else theLibraryPhotoList.add(thePhoto);
+                    if (thePhoto.isDeleted()) loadedDeletedList.add(thePhoto);
+                    else loadedLibraryList.add(thePhoto);
                 } else {
     				log.error("Could not load photo element: " + thePhoto.toString());
                 }
     		}
     		
+    		// The list objects themselves are kept, since the current list may be the library
+    		// list and callers may hold on to them; only their contents are replaced.
+    		replaceContents(theLibraryPhotoList, loadedLibraryList);
+    		replaceContents(theDeletedPhotoList, loadedDeletedList);
+    		replaceContents(theErasedPhotoList, loadedErasedList);
     		log.debug("photolist.xml file loaded");
       	  // The current list is pointed back at the library list, dropping any list that was set
       	  // before.
@@ -322,14 +338,19 @@
     }
     
     /**
-     * Overwrites photoListFile with the pretty-printed result of toElement. An IOException is
-     * logged and not rethrown, and the writer is closed in finally even if output fails.
+     * Writes the pretty-printed result of toElement to photoListFile without ever leaving a
+     * half-written file in its place. The document goes to a temporary file beside it first; only
+     * when that write succeeds is the previous photoListFile kept as the backup and the temporary
+     * file renamed into place. Failures are logged and not rethrown, and they always leave either
+     * the previous photoListFile or its backup for load to read.
      */
     public synchronized void save(File photoListFile) {
+    		File tempFile = getTempFile(photoListFile);
+    		File backupFile = getBackupFile(photoListFile);
     		try {
     	    Document filelistDoc = new Document(toElement());
     	        
-    	    BufferedWriter photolistWriter = new BufferedWriter(new FileWriter(photoListFile));
+    	    BufferedWriter photolistWriter = new BufferedWriter(new FileWriter(tempFile));
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         try {
           outputter.output(filelistDoc, photolistWriter);
@@ -338,6 +359,27 @@
         }
     		} catch (IOException ioe) {
     			log.error("IOException encountered while writing out photolist.xml: " + ioe.getMessage());
+    			tempFile.delete();
+    			return;
+    		}
+    		
+    		// Keep the previous photo list as the backup, then move the new one into place.
+    		if (photoListFile.exists()) {
+    			if (backupFile.exists() && !backupFile.delete()) {
+    				log.error("Could not remove old photolist.xml backup: " + backupFile.getAbsolutePath());
+    				tempFile.delete();
+    				return;
+    			}
+    			if (!photoListFile.renameTo(backupFile)) {
+    				log.error("Could not back up photolist.xml to: " + backupFile.getAbsolutePath());
+    				tempFile.delete();
+    				return;
+    			}
+    		}
+    		if (!tempFile.renameTo(photoListFile)) {
+    			log.error("Could not move new photolist.xml into place: " + photoListFile.getAbsolutePath()
+    					+ ", the previous version is kept in " + backupFile.getAbsolutePath());
+    			tempFile.delete();
     		}
     }
     
@@ -385,6 +427,47 @@
     }
     
     /**
+     * Parses a photo list file, logging the failure and returning null when it cannot be read.
+     */
+    private Document parsePhotoList(File file) {
+    	try {
+    		return JDOMUtils.parse(file);
+    	} catch (IOException ioe) {
+    		log.error("IOException while loading photolist.xml file: " 
+    				+ file.getAbsolutePath() + ", " + ioe.getMessage());
+    	} catch (JDOMException jde) {
+    		log.error("JDOMException while loading photolist.xml file: " 
+    				+ file.getAbsolutePath() + ", " + jde.getMessage());
+    	}
+    	return null;
+    }
+    
+    /**
+     * The copy of the previous photo list that save keeps beside photoListFile.
+     */
+    private static File getBackupFile(File photoListFile) {
+    	return new File(photoListFile.getPath() + BACKUP_SUFFIX);
+    }
+    
+    /**
+     * The file save writes to before renaming it onto photoListFile; load never reads it.
+     */
+    private static File getTempFile(File photoListFile) {
+    	return new File(photoListFile.getPath() + TEMP_SUFFIX);
+    }
+    
+    /**
+     * Replaces the contents of a synchronized list under its own lock, so readers never see it
+     * half filled.
+     */
+    private static void replaceContents(List target, List contents) {
+    	synchronized (target) {
+    		target.clear();
+    		target.addAll(contents);
+    	}
+    }
+    
+    /**
      * Posts the update to the Swing event thread, so it can be called from a worker thread. A null
      * dialog is allowed and is checked inside the posted task; the status text is the number
      * followed by the localized text for UPDATE_COMPLETE_KEY.
